Content capture drops any single text that is longer than the configured maximum element length, and the whole string is lost. On screens where the important text is a long paragraph, a description or a terms block, the event ends up with no text from that view at all, even though its opening characters would be useful. Teams want to opt in through the contentCapture remote config section to keeping the start of such texts, cut to the element limit. Dropping them must stay the default so that current setups behave exactly as they do now.

In the visitor, one combined condition admits a TextView's text. The text must be non-empty, `text.length() <= this.maxElementLength`, the running `textLength` plus the text's length must stay within `maxTotalLength`, and `capturedTexts.add` must accept it. If any part fails, nothing is recorded for that view. The field comment on `maxElementLength` says this outright: longer texts are skipped whole, not truncated. With the defaults, a 1200-character label fails the first length check and contributes nothing. A 1000-character label is taken in full. One extra character decides between all or nothing.

That rule is the gap. `maxElementLength` exists to stop a single view from flooding the payload, and a prefix serves that purpose just as well. When a screen holds one long block of text, the event currently carries no text from it at all, and the opening of such a block is usually the part that tells you what the view is about. I want an opt-in switch that keeps the leading `maxElementLength` characters of an overlong text. With the switch off, which is the default, everything stays as it is.

The setting belongs next to the existing limits. `apply2` already reads `maxViewLength` and `maxElementLength` from the `contentCapture` section with `section.getValue(default, key)` and a cast. I read one more key, `truncateLongTexts`, in the same way, defaulting to `Boolean.FALSE`. A config that does not know about the key keeps today's skipping. I add no other keys and leave the existing defaults of 10000 and 1000 unchanged.

The handler keeps the value in a public field beside `maxElementLength`, matching how `captureLevel`, `maxViewLength` and `maxElementLength` are stored. `process` already builds a fresh `ContentCaptureVisitor` on each call that walks a view and passes it the two limits, so it passes the new flag as well. The visitor stores it as a final field, like its other settings.

The visitor's current constructor is public and takes seven arguments. The handler creation in `MainAgentService` does not depend on it, but other code may build a visitor directly. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument one with `false`. Any existing caller keeps the skip behaviour without changes.

For the text decision, I take the length and emptiness logic out of the long condition and put it in a small method on the visitor, `toCapturedText`. It returns the string to record, or null when nothing should be recorded. Empty text gives null, as before. A text within the element limit is returned whole, as before. A longer text gives null unless truncation is on, in which case it gives the leading characters. The caller then checks only for null, the total budget and the duplicate check. Both the budget check and `textLength` now use the length of the returned string rather than the raw `CharSequence`, which is what truncation requires. A truncated text must be counted at its truncated length, otherwise the budget would be charged for characters that were never kept.

I considered a simpler approach: keep the big condition and replace `text.length() <= this.maxElementLength` with a conditional. The `TextInfo` would still be built from `text.toString()`, though, and the length added to `textLength` would still be the full length, so both would need their own conditionals. Putting the decision in one method that yields the final string keeps the length used for the budget and the string stored in `TextInfo` in agreement by construction. It also gives a test a single place to aim at.

The cut has two edge cases. First, `maxElementLength` comes from remote config and could be zero or negative. `subSequence(0, negative)` would throw inside the walk, so with a non-positive limit I return null even when truncation is on. That matches what happens today, where no non-empty text passes `length() <= 0`. Second, cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the captured string. If the character at `end - 1` is a high surrogate and the one at `end` is a low surrogate, I move `end` back by one. Reading `charAt(end)` is safe because this branch only runs when the length is strictly greater than `maxElementLength`, which equals `end` at that point. If stepping back leaves `end` at zero, which can only happen when the limit is 1, I return null instead of an empty string. That keeps the existing rule that empty texts are never recorded.

As an example with the defaults, take a 1200-character description when `textLength` is 0. Today it is skipped and `textLength` stays 0. With truncation on, `toCapturedText` returns its first 1000 characters, `0 + 1000 <= 10000` holds, the `TextInfo` is added and `textLength` becomes 1000. With truncation off, the method returns null and the result is exactly the same as today.

Truncation applies only to the per-element limit, not to the total budget. With `textLength` at 9500 and the same 1200-character text, the truncated 1000 characters give 10500, which exceeds 10000, so the text is rejected. The walk then goes on, as it does today. I could cut further to fill the remaining 500, but the text would then depend on where in the walk the view happened to fall, and this change is about a consistent per-element rule. The existing comment about the walk continuing so that shorter texts can still fit remains accurate. The `Stop` check after the block is untouched, so reaching exactly `maxTotalLength` still ends the walk.

Deduplication gets slightly broader. `capturedTexts` is a `LinkedHashSet` of `TextInfo`, and a duplicate adds nothing to `textLength`. Two different long texts that share their first `maxElementLength` characters will truncate to equal strings, and presumably equal `TextInfo` values, so the second one is dropped as a duplicate. Since the captured content would be identical, I think that is acceptable and needs no special handling.

Masking is not affected. The `TextElement` recorded when `maskingEnabled` is on still copies `textView.getText()` in full for non-`EditText` views, and that code runs before the masking rule and the targets check. `maxElementLength` has never applied there, and truncation is not applied there either. The masking rule, the in-bounds test and the targets filter still run before any text is considered. A masked or out-of-bounds view gets no text whatever the flag says.

I need to correct two comments. The field comment on `maxElementLength` says longer texts are skipped whole and not truncated, which becomes conditional, so I reword it to mention the flag. The visit block gets a short note that the length rule now sits in the new method, and the worked example about the budget stays. In `apply2` I add a comment next to the new read stating its default.

Tests should cover the following. With truncation off, a text one character over the limit is still dropped, and a text exactly at the limit is still taken in full. With truncation on, a 1200-character text under a limit of 1000 is recorded as its first 1000 characters and raises `textLength` by 1000, not 1200. A text whose 1000th character is the high half of a surrogate pair yields 999 characters. A limit of 0 with truncation on records nothing. A truncated text that would overflow the total budget is rejected and the walk continues. Finally, `apply2` with no `truncateLongTexts` key leaves the flag false, and with `true` sets it.

@@ -81,10 +81,15 @@
     public Integer captureLevel = Integer.valueOf(2);
     public SelectorSettings captureConfig;
     /**
-     * Longest single text, in characters, the visitor accepts; longer texts are skipped whole, not
-     * truncated.
+     * Longest single text, in characters, the visitor accepts; longer texts are skipped whole
+     * unless truncateLongTexts is on, in which case they are cut down to this length.
      */
     public int maxElementLength = 1000;
+    /**
+     * When true, a text longer than maxElementLength is captured as its leading maxElementLength
+     * characters instead of being dropped. Off by default, which keeps the skip behaviour.
+     */
+    public boolean truncateLongTexts = false;
     /**
      * Character budget for all texts collected in one process call; the visitor stops the walk
      * once it is used up.
@@ -182,7 +187,7 @@
                 // The bounds rectangle is the whole display in pixels. Sharing one visitor keeps
                 // the text budget and the duplicate check in force across the main and plugin
                 // walks.
-                ContentCaptureVisitor contentCaptureVisitor = new ContentCaptureVisitor(new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels), captureText, maskingEnabled, eventInfo, this.captureConfig, this.maxElementLength, this.maxViewLength);
+                ContentCaptureVisitor contentCaptureVisitor = new ContentCaptureVisitor(new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels), captureText, maskingEnabled, eventInfo, this.captureConfig, this.maxElementLength, this.maxViewLength, this.truncateLongTexts);
                 traverseView(contentCaptureVisitor, eventInfo, view);
                 if (!CollectionUtils.isCollectionNullOrEmpty(pluginRootViews)) {
                     Iterator it2 = pluginRootViews.iterator();
@@ -246,11 +251,19 @@
         public final boolean includeText;
         public final boolean maskingEnabled;
         /**
+         * Whether texts longer than maxElementLength are cut to that length instead of skipped.
+         */
+        public final boolean truncateLongTexts;
+        /**
          * Running total of characters in accepted texts, checked against maxTotalLength.
          */
         public int textLength = 0;
 
         public ContentCaptureVisitor(Rect rect, boolean includeText, boolean maskingEnabled, EventInfo eventInfo, SelectorSettings selectorSettings, int maxElementLength, int maxTotalLength) {
+            this(rect, includeText, maskingEnabled, eventInfo, selectorSettings, maxElementLength, maxTotalLength, false);
+        }
+
+        public ContentCaptureVisitor(Rect rect, boolean includeText, boolean maskingEnabled, EventInfo eventInfo, SelectorSettings selectorSettings, int maxElementLength, int maxTotalLength, boolean truncateLongTexts) {
             this.bounds = rect;
             this.event = eventInfo;
             this.config = selectorSettings;
@@ -259,6 +272,7 @@
             this.traversalOptions = new TraversalOptions(maskingEnabled, false);
             this.includeText = includeText;
             this.maskingEnabled = maskingEnabled;
+            this.truncateLongTexts = truncateLongTexts;
         }
 
         @Override
@@ -318,11 +332,14 @@
                 if (view instanceof TextView) {
                     CharSequence text = ((TextView) view).getText();
                     if (this.includeText) {
+                        // The per-element limit, and truncation when it is on, is applied by
+                        // toCapturedText; the budget below counts the captured length.
+                        String captured = toCapturedText(text);
                         // Worked example: with maxTotalLength 10000 and textLength 9950, a
                         // 60-character text would make 10010 and is rejected, but the walk goes on
                         // so that shorter texts can still fit.
-                        if (!TextUtils.isEmpty(text) && text.length() <= this.maxElementLength && this.textLength + text.length() <= this.maxTotalLength && this.capturedTexts.add(new TextInfo(text.toString(), (Integer) null, (Integer) null, (Integer) null, (Rect) null, (String) null))) {
-                            this.textLength += text.length();
+                        if (captured != null && this.textLength + captured.length() <= this.maxTotalLength && this.capturedTexts.add(new TextInfo(captured, (Integer) null, (Integer) null, (Integer) null, (Rect) null, (String) null))) {
+                            this.textLength += captured.length();
                         }
                         // The walk stops as soon as the budget is exactly used; for instance 9950
                         // plus a 50-character text reaches 10000 and ends it.
@@ -335,6 +352,32 @@
                 return VisitResult.Continue;
             }
             return VisitResult.IgnoreChildren;
+        }
+
+        /**
+         * Returns the text to record for one TextView, or null when nothing should be recorded:
+         * empty texts are ignored, and a text longer than maxElementLength is dropped or, with
+         * truncateLongTexts on, cut to its leading maxElementLength characters. The cut never
+         * splits a surrogate pair, so it may keep one character fewer.
+         */
+        public final String toCapturedText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.length() <= this.maxElementLength) {
+                return text.toString();
+            }
+            if (!this.truncateLongTexts || this.maxElementLength <= 0) {
+                return null;
+            }
+            int end = this.maxElementLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            if (end <= 0) {
+                return null;
+            }
+            return text.subSequence(0, end).toString();
         }
 
         @Override
@@ -377,6 +420,8 @@
         // Integers.
         this.maxViewLength = ((Integer) section.getValue(10000, "maxViewLength")).intValue();
         this.maxElementLength = ((Integer) section.getValue(1000, "maxElementLength")).intValue();
+        // Truncation of overlong texts is opt-in; without the key they are still skipped whole.
+        this.truncateLongTexts = ((Boolean) section.getValue(Boolean.FALSE, "truncateLongTexts")).booleanValue();
         // Selector settings are built from the whole remote config, not from the contentCapture
         // section.
         this.captureConfig = SelectorSettings.fromConfig(remoteConfig);
